The conversation feed relies on every message having a distinct `historyId`, and nothing enforces that. Ids of zero or below are expected in the data, and two messages with the same id can make the lazy list throw and take the whole screen down.

The feed should survive repeated ids. Every message must still be shown, in its present order, with its own tap and long-press behaviour. Messages whose ids do not repeat must keep the item identity they have today, so that scroll position and item state carry over as before.

The feed's `items` call takes `messages.size` as its count and returns `messages[index].historyId` as the key of each item. The comment above it states the condition plainly: every message needs a distinct `historyId`, including any whose id is zero or negative. That is a requirement on the data, but nothing in this code checks it or copes when it is broken.

Compose is strict about this. When a lazy list composes two items with the same key, it throws an `IllegalArgumentException` saying that the key was already used. The exception comes out of layout, so no caller can sensibly catch it, and the user loses the whole feed because of one repeated number. It also depends on which items are composed at the time, so a feed may open normally and fail only after some scrolling.

The repeat is not far-fetched. The long-press condition tests `message.historyId > 0`, and its comment says that moderation applies only to messages stored in history. So this code already expects messages whose id is not a real history id. If such messages all carry the same placeholder, probably zero, two of them in a row are enough. I would still have to check where `FeedMessage` is built to know how often that happens, but the feed should not depend on the answer.

Take three messages with the ids 5, 0 and 0. Today their keys are 5, 0 and 0, and the list throws once the second and third items are composed together. With the new behaviour the keys are 5, 0 and the string `repeated:0:1`, so all three bubbles can be shown. For the ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, because the first message with a given id always keeps that id as its key.

The simplest alternative is to drop the `key` argument, which makes the list identify items by position. That removes the exception, but it also loses the link between a message and its item for every feed, including feeds whose ids are all distinct. Inserting a message near the top would then shift item state and scroll position onto the wrong messages. I do not want to charge healthy data for a fault in other data.

Two other options also fall short. Filtering with `distinctBy` on the id would hide real messages, and in a conversation feed a silently missing phrase is worse than an imperfect key. Putting the index into every key would make keys unique, but it has the same weakness as positional keys, since each key changes whenever something is inserted before it. Only the messages that actually clash should get something other than their id.

So I resolve the keys for the whole feed in one pass. `keyedMessages` counts how often each id has been used so far. It gives the first message the id itself, and each later one a substitute built from the id and the number of earlier uses. For the ids 12, 0, 0, 12 and 0, the keys are 12, 0, `repeated:0:1`, `repeated:12:1` and `repeated:0:2`. Positive and non-positive ids follow the same rule, because the list objects to any repeat, whatever the value means.

The substitute has to be a string for two reasons. A string never equals a boxed number, so it cannot collide with a genuine id elsewhere in the feed. On Android, lazy list keys must also be of a type that a `Bundle` can store, and a string qualifies, whereas an instance of a small private class would not without extra work. The original ids are passed through as the same boxed values as before, so their type does not change either.

I make the pass inside the `LazyColumn` content block, next to the `items` call, and keep each key together with its message in `KeyedMessage`. The count, the key and the message then all come from the same list, so an index cannot refer to one message for its key and to another for its content. I considered remembering the result across recompositions, but a remembered list could go stale if the caller's list were ever mutated in place. One linear pass with a hash map is cheap enough that I prefer to avoid that risk.

The substitutes have one limit. Appending messages leaves all existing keys alone, because each count only looks backwards. Removing an earlier message with a repeated id, however, moves the later ones up by one: with three zeros, removing the first makes the old `repeated:0:1` message take the key 0. An item can therefore receive a different message under the same key. The long-press handler is safe, because it is remembered with `message` as its key and is rebuilt when the message changes. I want the comment there to say that this `remember` key is now required for correctness, so that nobody drops it later as redundant.

Moderation does not change. Long press still depends on `canModerateMessages` and a positive `historyId`, and two messages with the same positive id both still offer it, each with its own `message`. The comment that demands distinct ids becomes false, so it must now explain why the keys are resolved up front. The file header and the class documentation should state that ids may repeat, since that is a promise to whoever builds the list.

A UI test should compose the feed with two messages whose `historyId` is 0, in a viewport tall enough for both, and assert that both bubbles are displayed in order. A second case should repeat a positive id with moderation allowed, long-press the second bubble, and check that `messageActionTarget` holds the second message rather than the first. A third should use distinct ids, insert a message above the first visible one, and check that the list stays on the message it was showing, which pins down that ordinary ids still serve as keys.

@@ -4,6 +4,8 @@
  * construction. Each call of invoke reads them and builds per-item tap and long-press handler
  * objects, which receive the same holders the caller owns and so share that state with it. Long
  * press is offered only when moderation is allowed and the message has a positive history id.
+ * History ids may repeat in the data: every message is still shown, and a message whose id is
+ * already taken gets a substitute list key, so the lazy list never receives the same key twice.
  */
 package com.example.govori.ui.screens
 
@@ -32,6 +34,10 @@
 /**
  * Lays out the conversation feed in a scaffold's content slot: the caller invokes an instance
  * with the scaffold padding inside that slot.
+ *
+ * The messages do not need distinct history ids. Those that share an id, such as several with an id
+ * of zero, are all shown in the given order, and each keeps its own tap and long-press handlers.
+ * Only the first of them is identified by the id itself when the list changes.
  */
 internal class FeedListContent(
     private val messages: List<FeedMessage>,
@@ -45,6 +51,15 @@
     private val messageActionTarget: MutableState<FeedMessage?>,
     private val askAboutMessage: MutableState<FeedMessage?>,
 ) {
+
+    /**
+     * A message together with the key of its item in the lazy list. Both are taken in the same pass
+     * over the messages, so an index always leads to a key and the message it belongs to.
+     */
+    private class KeyedMessage(
+        val key: Any,
+        val message: FeedMessage,
+    )
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -78,19 +93,22 @@
                     .testTag("feedList"),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Lazy list keys must be unique, so every message in the list needs a distinct
-                // historyId, including any whose id is zero or negative.
+                // Lazy list keys must be unique, and the list throws when two items share one. The
+                // history ids are not guaranteed to differ, so the keys are resolved for the whole
+                // feed first instead of being read from each message on its own.
+                val entries = keyedMessages()
                 items(
-                    count = messages.size,
-                    // Items are keyed by their history id.
-                    key = { index -> messages[index].historyId },
+                    count = entries.size,
+                    // The history id where it is still free, a substitute where it is taken.
+                    key = { index -> entries[index].key },
                 ) { index ->
-                    val message = messages[index]
+                    val message = entries[index].message
                     // Moderation actions only apply to messages stored in history.
                     val onBubbleLongPress = if (canModerateMessages && message.historyId > 0) {
                         // Remembered per message, so recomposition reuses the long-press handler
                         // until the message itself changes; in the other branch onLongClick is
-                        // null.
+                        // null. The message has to stay the remember key, because a list key can
+                        // pass to another message with the same history id when the list changes.
                         remember(message) {
                             SelectMessageOnTap(message, suppressNextTap, messageActionTarget)
                         }
@@ -120,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Pairs every message, in feed order, with a key that occurs only once in the list.
+     *
+     * The first message with a given history id is keyed by that id. Each later one with the same
+     * id gets a substitute that counts the earlier uses of the id, so appending messages does not
+     * change the keys of those already in the feed.
+     */
+    private fun keyedMessages(): List<KeyedMessage> {
+        val usesByHistoryId = HashMap<Any, Int>()
+        return messages.map { message ->
+            val historyId: Any = message.historyId
+            val earlierUses = usesByHistoryId[historyId] ?: 0
+            usesByHistoryId[historyId] = earlierUses + 1
+            val key = if (earlierUses == 0) {
+                historyId
+            } else {
+                substituteKey(historyId, earlierUses)
+            }
+            KeyedMessage(key, message)
+        }
+    }
+
+    // A string never equals a numeric history id, so a substitute cannot clash with a real one. It
+    // can also be stored in a Bundle, which lazy list keys have to support on Android.
+    private fun substituteKey(historyId: Any, earlierUses: Int): String =
+        "repeated:$historyId:$earlierUses"
 }
